A websocket callback that arrives before the wrapper has been installed reaches the RequestCallback with a null socket, so a listener that replies from its start handler fails or loses its chance, depending on timing. Callbacks that arrive early should wait, then reach the listener in arrival order with the installed wrapper, ahead of any later ones. They may run on the thread that installs the wrapper, and an exception from one should be logged there, not thrown at that caller. If no wrapper is ever installed, they stay undelivered. Once it is installed, delivery stays immediate on the calling thread.

Each callback here checks that the listener is non-null and then calls it straight away, passing whatever getWebSocket returns at that moment. The stored field starts out as the constructor argument and is replaced by setWebSocket. CronetCall builds this listener with a null wrapper and calls setWebSocket afterwards, so there is a real interval in which the field is null. The comment in d already admits it: the stored wrapper can still be null if setWebSocket has not run.

The cause is ordering, not visibility. Locking around the field makes sure that a wrapper, once stored, is seen by other threads, but it does nothing for a callback that arrives before the store. The listener has to exist before the wrapper, and events are probably delivered on a different thread from the one that builds the call, so whichever thread is quicker decides what the listener sees. For a RequestCallback the socket argument is the natural handle for answering, and a null there is awkward to recover from, because the same event is not offered again.

Take c with code 101 and reason "ok", arriving before setWebSocket. Under the present lines the listener gets onStart(null, 101, "ok") and nothing more when the wrapper appears. Under the new lines the call is put in a queue, and when setWebSocket(w) runs the listener gets onStart(w, 101, "ok"). If a text "hi" arrives through a in the same interval, today that is onMessage(null, "hi"); afterwards it is onMessage(w, "hi"), following the start.

The obvious alternative is to make getWebSocket block until a wrapper is present. I reject it because it can hang: if any callback is delivered on the very thread that is about to call setWebSocket, that thread waits for itself. It would also tie up a network thread if creation fails. Dropping early callbacks is worse still, since a start or an error would vanish even when everything goes well. Holding them in a queue needs no waiting and loses nothing as long as the wrapper does arrive.

The delicate part is the handover. If setWebSocket stored the wrapper and callbacks then went direct as soon as the field was non-null, a new message could overtake the ones still being released. So I keep a separate attached flag, and a callback goes direct only when that is true. While the queue is being worked through, arrivals are still appended to it. The flag turns true in the same locked step that finds the queue empty, which happens only after the last held callback has returned, so there is no gap for an event to slip through or jump ahead.

I do not want to call the listener while holding the lock. Listener code is arbitrary: it may query the wrapper, send something, or wait on another thread that is itself trying to deliver here. So the lock covers only the wrapper field, the queue and the flags, and the callback itself runs outside it. That is why setWebSocket stops being a synchronized method and uses a synchronized block for its state change, then releases the held callbacks afterwards. The store still happens under the same monitor as before.

There is a visible consequence in threading. Held callbacks run on the thread that calls setWebSocket, before that method returns. No executor is at hand in these lines, and inventing one would bring ordering questions of its own. Once the queue is drained, each callback runs synchronously on the thread that delivered it, exactly as the present lines do it.

That move also changes who would receive an exception. Today a listener that throws does so into whatever delivers the event. A held one would throw into the code that is creating the call, which has no reason to expect it, and it would strand the callbacks queued behind it. I therefore catch Exception around each held callback, log it through the client's logger and carry on with the next. Direct delivery is not wrapped, so its exceptions travel as they do now. An Error is deliberately not caught; it leaves setWebSocket as any Error would, and I accept that the queue is not finished in that case.

The response conversion deserves care. In d and e the result of toResponse is an argument of the listener call, so simply deferring that call would defer the conversion as well. The response object belongs to the library, and reading it after the callback has returned is probably not something it promises to support. I convert first and hold only the finished ApiResult. In e a null response still turns into a null result, as the comment there says. The ip string in d is already computed up front, so it needs no change.

The byte array in f is held by reference. Today the listener receives the same reference synchronously, and a listener that stores it already relies on the array not being reused. I leave it uncopied, but it still has to be checked that the library hands out a fresh array for each message; if it does not, a held message would need a copy.

Constructor and setter arguments need settling too. If the constructor is given a non-null wrapper, attached starts true and nothing is ever held. A call to setWebSocket with null before any wrapper exists stores null and keeps holding. Once attached, a later setWebSocket merely replaces the field, including with null, and callbacks pass on whatever is stored, as they do at present. A second call during the release stores its value and returns, because draining is already set, so two threads never release side by side.

If setWebSocket never runs, held callbacks are never delivered. Today they would arrive with a null socket, an early onError included. I think this is the right trade, since failing to create the wrapper probably surfaces to the caller of that creation directly, but it is a difference worth knowing about. The queue has no limit either; the interval is short in the normal course, and a cap would mean choosing which events to lose.

Tests should pin the order and the argument. With a null wrapper, deliver c, a and f, and assert that the listener has seen nothing; then call setWebSocket and assert three calls in that order, each with the wrapper. Another case should have the listener trigger a further message from inside a held callback, and check that it comes last and not nested. A throwing first callback must not stop the second, nor escape setWebSocket. Finally, constructing with a wrapper should deliver immediately on the calling thread.

@@ -17,6 +17,9 @@
 
 import org.chromium.net.d0;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * cronet wrapper 的 webSocket 回调接口，转接到 RequestCallback
  */
@@ -34,10 +37,27 @@
     @Nullable
     private CronetWebSocket webSocket;
 
+    /**
+     * Callbacks that arrived before the wrapper was installed, oldest first. Guarded by this.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+
+    /**
+     * True while setWebSocket is working through pending. Guarded by this.
+     */
+    private boolean draining;
+
+    /**
+     * True once callbacks may go straight to the listener. Until then, draining included, they are
+     * added to pending so that none overtakes an older one. Guarded by this.
+     */
+    private boolean attached;
+
     public CronetWebSocketListener(@NonNull CronetClient client, @Nullable CronetWebSocket webSocket, @Nullable RequestCallback listener) {
         this.client = client;
         this.webSocket = webSocket;
         this.listener = listener;
+        this.attached = webSocket != null;
     }
 
     /**
@@ -73,9 +93,12 @@
         if (listener != null) {
             // Falls back to "" when response is null; toResponse also returns null in that case.
             final String ip = response != null ? response.c() : "";
-            // The d0 parameter is ignored in favour of the stored wrapper, which can still be null
-            // if setWebSocket has not run.
-            listener.onResponse(getWebSocket(), toResponse(response), ip);
+            // Converted now, so that a held callback does not read the d0.b after this method has
+            // returned.
+            final ApiResult result = toResponse(response);
+            // The d0 parameter is ignored in favour of the stored wrapper; deliver holds the call
+            // until setWebSocket has installed one.
+            deliver(() -> listener.onResponse(getWebSocket(), result, ip));
         }
         AppMethodBeat.o(96001);
     }
@@ -84,7 +107,7 @@
     public void f(d0 webSocket, byte[] data) {
         AppMethodBeat.i(96004);
         if (listener != null) {
-            listener.onData(getWebSocket(), data);
+            deliver(() -> listener.onData(getWebSocket(), data));
         }
         AppMethodBeat.o(96004);
     }
@@ -93,7 +116,7 @@
     public void a(d0 webSocket, String text) {
         AppMethodBeat.i(96005);
         if (listener != null) {
-            listener.onMessage(getWebSocket(), text);
+            deliver(() -> listener.onMessage(getWebSocket(), text));
         }
         AppMethodBeat.o(96005);
     }
@@ -102,7 +125,7 @@
     public void b(d0 webSocket, int code, String reason) {
         AppMethodBeat.i(96007);
         if (listener != null) {
-            listener.onStop(getWebSocket(), code, reason);
+            deliver(() -> listener.onStop(getWebSocket(), code, reason));
         }
         AppMethodBeat.o(96007);
     }
@@ -111,7 +134,7 @@
     public void c(d0 webSocket, int code, String reason) {
         AppMethodBeat.i(96008);
         if (listener != null) {
-            listener.onStart(getWebSocket(), code, reason);
+            deliver(() -> listener.onStart(getWebSocket(), code, reason));
         }
         AppMethodBeat.o(96008);
     }
@@ -122,7 +145,8 @@
         if (listener != null) {
             // response is @Nullable here; toResponse turns null into a null ApiResult instead of
             // throwing.
-            listener.onError(getWebSocket(), t, toResponse(response));
+            final ApiResult result = toResponse(response);
+            deliver(() -> listener.onError(getWebSocket(), t, result));
         }
         AppMethodBeat.o(96009);
     }
@@ -135,7 +159,57 @@
         return webSocket;
     }
 
-    public synchronized void setWebSocket(CronetWebSocket webSocket) {
-        this.webSocket = webSocket;
+    /**
+     * Installs the wrapper. The first non-null one also releases the callbacks held so far, which
+     * run in arrival order on the calling thread before this method returns.
+     */
+    public void setWebSocket(CronetWebSocket webSocket) {
+        synchronized (this) {
+            this.webSocket = webSocket;
+            if (webSocket == null || attached || draining) {
+                return;
+            }
+            draining = true;
+        }
+        drainPending();
+    }
+
+    /**
+     * Runs the callback at once when attached, otherwise holds it for setWebSocket. The listener
+     * is never called with the lock held.
+     */
+    private void deliver(Runnable callback) {
+        synchronized (this) {
+            if (!attached) {
+                pending.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void drainPending() {
+        Runnable callback;
+        while ((callback = nextPending()) != null) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                // The caller of setWebSocket did not cause this, and later callbacks must still run.
+                client.getConfig().getLogger().logThrowable("CronetWSWrapperListener", "held callback error: " + e, e);
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is left, and switches to direct delivery in the same locked step.
+     */
+    @Nullable
+    private synchronized Runnable nextPending() {
+        final Runnable callback = pending.poll();
+        if (callback == null) {
+            draining = false;
+            attached = true;
+        }
+        return callback;
     }
 }
